The MAC address reported by `getMac` is unreliable in both content and format. Each Android version gets exactly one lookup, and nothing else is tried when that lookup fails. A placeholder such as 00:00:00:00:00:00 or 02:00:00:00:00:00 is passed on as if it were real. The sysfs path returns raw file text, trailing whitespace included. On older devices a null can leak through.

`getMac` should always return either a clean lowercase, colon-separated address or an empty string. When the preferred source yields nothing usable, the other sources should be tried, so the reported `mac` identifies the device more often.

Today `getMac` chooses a single private lookup by SDK level and returns whatever that lookup produces. Below API 23 it asks `WifiManager`. On exactly API 23 it reads the sysfs address files. Above API 23 it walks `NetworkInterface`. The chosen branch is the only attempt. If it produces an empty string, that empty string becomes the answer, even when another of the three lookups might have worked on the same device. The result goes straight into the `mac` entry of the parameter map that the FCM component sends.

The three lookups also disagree about format. `getMacAddressFromFile` returns content "exactly as read, with no trimming". A sysfs address file normally ends in a newline, so the API 23 result very likely carries one. `getMacAddressFromWifiManager` returns `info.getMacAddress()` unchanged, which can be null, and a null would reach the caller as null rather than "". Only the `NetworkInterface` path builds a tidy lowercase, colon-joined string.

Worse, none of the lookups recognises placeholder values. `getMacAddressFromNetworkInterface` states that the first of wlan0 or eth0 with a non-empty hardware address decides the result. Six zero bytes are non-empty, so "00:00:00:00:00:00" wins and eth0 is never consulted. Likewise, the first file with non-empty content wins even if that content is a placeholder. Newer Android versions commonly hand out 02:00:00:00:00:00 in place of the real address, and that value identifies nothing.

I want one place that decides what a usable address looks like. I'll add a private `normalizeMac` that turns null or empty input into "". Otherwise it trims, converts dashes to colons, and lowercases with `Locale.US`. It then accepts only six two-digit hex groups joined by colons, checked against a precompiled `MAC_PATTERN`. Anything else, and anything in a small `PLACEHOLDER_MACS` table holding the all-zero and 02:00:00:00:00:00 values, becomes "". The pattern needs a `java.util.regex.Pattern` import.

With that helper, `getMac` can keep its SDK-based preference and add fallbacks. Below API 23 it tries WifiManager, then NetworkInterface, then the files. On API 23 it tries the files, then NetworkInterface. Above API 23 it tries NetworkInterface, then the files. Every candidate passes through `normalizeMac`, and the next source is tried only while the current result is empty. I keep the lookups sequential rather than collecting all three values up front, so a device whose first source works does no extra work.

I deliberately leave WifiManager out of the fallbacks from API 23 on. There it reports the placeholder at best, so trying it would only add a call whose result `normalizeMac` throws away.

I also considered normalizing only inside `getMac` and leaving the loops in the two multi-candidate lookups alone. That would not fix the skipping problem. The file loop and the interface loop each stop at the first non-empty candidate, so a placeholder on wlan0 would still hide a good eth0 address. Both loops therefore run their candidate through `normalizeMac` and move on when the result is "".

In the interface loop, the hand-built string with its trailing colon removed is handed to `normalizeMac` instead of being lowercased with `Locale.getDefault()`. Hex letters lowercase identically in any locale, so this changes nothing for real addresses. `Locale` stays in use through `normalizeMac`. The comments above both loops describe first-wins-on-non-empty and the untrimmed return, and they have to be rewritten to say the first usable value wins.

Normalizing twice is harmless, because the helper is idempotent on its own output: a valid lowercase colon form passes straight through. That lets `getMac` normalize every source uniformly, including WifiManager, without special-casing the two lookups that already normalize.

As an example, take an API 23 device whose wlan0 address file holds "0A:1B:2C:3D:4E:5F" plus a newline. Today `getMac` returns that text verbatim, newline and uppercase included. Afterwards it returns "0a:1b:2c:3d:4e:5f".

For a second example, take an API 24 device where wlan0 reports six zero bytes and eth0 reports a real address. Today the result is "00:00:00:00:00:00". Afterwards wlan0 is skipped and eth0's address is returned. If eth0 has nothing usable either, the sysfs files are tried, and only then is "" returned.

On API 22, a `WifiInfo` whose `getMacAddress` returns null currently yields null. Afterwards that becomes "", which triggers the interface and file fallbacks.

There are a few edge cases. A dash-separated value such as "0a-1b-2c-3d-4e-5f" becomes the colon form. A value with the wrong number of groups, or with stray characters, becomes "" instead of being sent. Above API 23 the file fallback now runs where it never did. `FileUtils.readFile(String)` is already called without a guard on API 23, so it probably reports unreadable files as an empty result rather than throwing. That is worth checking, since access to those files is restricted on recent versions. Callers keep the same signature and still receive a String. The only visible difference is that the value is cleaner, never null, and present more often.

Tests should pin `normalizeMac` on null, empty input, whitespace and case, dash conversion, both placeholders, and malformed lengths. At the `getMac` level they should cover placeholder skipping in the interface loop and the order of fallbacks for each SDK band.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
 *@desc: 获取设备信息和宿主app信息
@@ -36,6 +37,15 @@
 public class DeviceUtils {
 
     private static final String TAG = "TAG";
+
+    /**
+     * Addresses some systems report in place of the real hardware address; they identify no
+     * device and are treated as missing.
+     */
+    private static final String[] PLACEHOLDER_MACS = new String[]{"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    // Six lowercase hex pairs joined by colons, the only form getMac returns besides "".
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
     /**
      * 根据硬件信息计算一个啊imei（rom刷机会改变这些参数，尽量已获取到的有效值为主）
@@ -172,16 +182,34 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the MAC address as six lowercase hex pairs joined by colons, or "" when no lookup
+     * yields a usable value. The lookup suited to the SDK level runs first and the others follow
+     * only when it gives nothing usable; placeholder addresses count as missing.
+     */
     public static String getMac(Context context) {
-        String mac = "";
-        // Below API 23 this uses WifiManager, on exactly API 23 the sysfs files, and above API 23
-        // NetworkInterface, so every level takes one branch.
+        String mac;
+        // Below API 23 WifiManager runs first, on exactly API 23 the sysfs files, and above API 23
+        // NetworkInterface. WifiManager is no fallback from API 23 on, where it reports a
+        // placeholder address.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacAddressFromWifiManager(context);
+            mac = normalizeMac(getMacAddressFromWifiManager(context));
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacAddressFromNetworkInterface());
+            }
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacAddressFromFile());
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            mac = getMacAddressFromFile();
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            mac = getMacAddressFromNetworkInterface();
+            mac = normalizeMac(getMacAddressFromFile());
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacAddressFromNetworkInterface());
+            }
+        } else {
+            mac = normalizeMac(getMacAddressFromNetworkInterface());
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacAddressFromFile());
+            }
         }
         return mac;
     }
@@ -255,12 +283,12 @@
      * @return
      */
     private static String getMacAddressFromFile() {
-        // The paths are tried in order and the first non-empty content wins. It is returned
-        // exactly as read, with no trimming.
+        // The paths are tried in order and the first content that forms a usable address wins;
+        // a placeholder or malformed value moves on to the next path. The result is normalized.
         String[] files = new String[]{"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
 
         for (String filename : files) {
-            String macString = FileUtils.readFile(filename);
+            String macString = normalizeMac(FileUtils.readFile(filename));
             if (!TextUtils.isEmpty(macString)) {
                 return macString;
             }
@@ -276,8 +304,8 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface ni = en.nextElement();
-                // Only the wlan0 and eth0 interfaces are considered; the first one with a
-                // non-empty hardware address decides the result.
+                // Only the wlan0 and eth0 interfaces are considered; the first one whose hardware
+                // address is usable decides the result, so a placeholder moves on to the next.
                 if (!"wlan0".equals(ni.getName()) && !"eth0".equals(ni.getName())) {
                     continue;
                 }
@@ -286,14 +314,17 @@
                     StringBuilder buf = new StringBuilder();
                     for (byte b : hardwareAddress) {
                         // Formatter treats a negative byte as unsigned, so -1 gives "FF:" and 0x0A
-                        // gives "0A:". The trailing colon is then removed and the text lowercased,
-                        // giving "0a:ff:...".
+                        // gives "0A:". The trailing colon is then removed and normalizeMac
+                        // lowercases the text, giving "0a:ff:...".
                         buf.append(String.format("%02X:", b));
                     }
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    return buf.toString().toLowerCase(Locale.getDefault());
+                    String mac = normalizeMac(buf.toString());
+                    if (!TextUtils.isEmpty(mac)) {
+                        return mac;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -301,6 +332,26 @@
         }
         return "";
 
+    }
+
+    /**
+     * Trims the raw value, turns dashes into colons and lowercases it. Anything that is not six
+     * hex pairs joined by colons, or that is a placeholder address, becomes "".
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String mac = raw.trim().replace('-', ':').toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return "";
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return "";
+            }
+        }
+        return mac;
     }
 
     /**
